The measure tests pin each value on one ordered word pair, mostly Hund–Katze, and never ask the same question the other way round. They also never check that a synonym changes nothing, nor that a closer pair ranks above a farther one. A measure that depends on argument order, or on which word of a synset is queried, would pass every test today. Pseudo-root pairs also get no tree-path, Leacock-Chodorow or Jiang-Conrath values. The tests should cover swapped words, synonyms, the ranking across pairs, and the missing pseudo-root values, so these properties cannot break unnoticed.

The test class checks each of the seven measures that work on the hyponym tree, the frequencies or the hit counts. Every expected value is rebuilt from the data with the formula the measure should follow. That part is sound. The trouble is that nearly every query fixes one order: Hund first and Katze second, Bank first and Stuhl second. Only the tree path test swaps a word at all, and it swaps Hund for Köter, not the two positions. So nothing pins symmetry. A tree path that walks from the LCS in one direction only would pass. So would a Wu-Palmer that takes the depth of the first word twice, or a two-sense lookup that picks the best sense only when the ambiguous word stands first.

The same gap applies to synonyms. The header says Köter shares the synset of Hund. The tree path test uses that only to check that the word label of an earlier result is not renamed. Every synset measure should give bit-identical values for Köter–Katze and Hund–Katze, because it sees only synsets. Nothing asserts this.

There is also no test of ranking. The individual tests show separately that Hund–Köter gives the best value, Hund–Katze a middling one and Hund–Auto the lowest. No test says that every synset measure keeps that order, although that order is what the measures exist for.

Finally, the pseudo-root test checks the path, the LCS and the zero values of Resnik, Wu-Palmer and Lin. It leaves out tree path, Leacock-Chodorow and Jiang-Conrath, which do have non-trivial values there.

I keep the existing style: expected values are rebuilt from formulas, and measures are fetched through measure(Id). I add a short list of the six synset measures, namely tree path, Wu-Palmer, Leacock-Chodorow, Resnik, Jiang-Conrath and Lin. I also add a helper that returns getRelatedness for an Id, so the new loops over measures stay readable. Google NGD stays out of that list on purpose. Its value comes from hit counts of the words themselves, so a synonym can legitimately give another value. Instead, its symmetry is checked inside its own test through the hit counts. Auto becomes a static field set in start() next to Hund, Katze and Raubtier. The local variable in the pseudo-root test goes away.

For symmetry I do two things. Targeted checks go into the existing tests. The reversed tree path for Katze–Hund must be Katze, Raubtier, Hund with distance 2. The deepest LCS must be Raubtier for (katze, hund). The Jiang-Conrath distance must stay the same for Katze–Hund. For NGD, the joint count of Katze and Hund must equal that of Hund and Katze, and the distance must not move. The comment there already says the larger single count goes above and the smaller one below, so the swap should give the same expected value. A general loop then runs every synset measure over Hund–Katze, Hund–Köter, Hund–Auto and Bank–Stuhl and compares both orders within DELTA. Bank–Stuhl matters most here, because each order has to pick the best sense of Bank by itself. The two-sense test also gets a mirror: the alternatives of Stuhl–Bank must number two and carry the same values, best first, and getDistance must still be 2.

For synonyms I first assert the fixture the claim rests on: Köter has exactly one synset, and it is the same object as Hund's. Then every synset measure must give exactly the same value, with delta 0, for Köter against Katze and for Köter against Auto as for Hund in its place. Delta 0 is right here because both queries run the same arithmetic on the same synsets.

The ranking test needs care, because not every inequality follows from what I know of the data. Hund–Köter above Hund–Katze is strict for all six. Tree path gives 1 against 32/34. Wu-Palmer gives 1 against 12/14. Leacock-Chodorow gives log 20 against log(20/3). Lin gives 1 against a fraction below 1, since IC(Raubtier) is below both IC(Hund) and IC(Katze). Resnik takes the LCS, which is Hund itself in one case and Raubtier in the other. Hund's subsumed frequency is 90000 + 1500 + 3000 + 5000 + 300 + 200 = 100000, below Raubtier's 199810, so its IC is higher. Jiang-Conrath has distance 0 against IC(Hund) − IC(Raubtier) + IC(Katze) − IC(Raubtier), which is positive.

Hund–Katze above Hund–Auto holds for tree path (32/34 against 24/34) and Leacock-Chodorow (log(20/3) against log(20/11)). It also holds for Wu-Palmer, Resnik and Lin, whose pseudo-root values are 0 while the Hund–Katze values are positive. For Jiang-Conrath, though, the Hund–Auto distance is IC(Hund) + IC(Auto). Whether that exceeds the Hund–Katze distance depends on Auto's frequency, which nothing here fixes. I leave Jiang-Conrath out of the second comparison and say why in a comment, rather than assert something the data may not support.

In the pseudo-root test the new values follow the formulas already used. For tree path, Hund–Auto has 7 + 3 = 10 edges. Today that pair only has its edge count checked. With the new lines the relatedness must be (34 − 10) / 34 = 24/34, about 0.706. For Leacock-Chodorow, ten edges mean eleven synsets, since two edges gave the 3 in −log(3/20). So the value is −log(11/20) = log(20/11), about 0.598. For Jiang-Conrath, the distance IC(Hund) + IC(Katze) − 2 · IC(Raubtier) becomes IC(Hund) + IC(Auto) minus twice the IC of the pseudo root. The Resnik assertion just above, the IC of the LCS, shows that IC to be 0. So I compare against ic(hund) + ic(auto) and say so in the comment.

The same-synset test gets two more best-case values that its comment does not cover. Resnik for Hund–Köter is the IC of Hund itself, rebuilt as −log(subsumed(Hund) / sum), the same formula as in the Resnik test. Jiang-Conrath relatedness is twice the highest possible IC, because the distance is 0. I extend the comment so it still names every value that test checks.

The header and the class comment currently describe only fixed values. I update both to mention symmetry, synonyms and ranking, so the description matches what the class checks. Nothing existing is loosened. Every current assertion stays as it is, and the new ones only call methods the file already calls in the same way: getRelatedness, getDistance on the concrete measure types, getVertices, getStartVertex, getAllSynsetAlternatives, getMeasureValue, getResultCount, getSubsumedFrequency, getSumOfSubsumedFrequencies, getHighestPossibleIc, getSynsets and getLcsWithMaxDepth. No new imports are needed, since arrays of String and Id are plain Java.

A reader should come away knowing what a failure means. A symmetry failure names the measure and the pair in its message. A synonym failure names the measure and the partner word. A ranking failure names the measure and which step broke. That way a regression points straight at the formula or the lookup of senses that caused it.

@@ -2,8 +2,10 @@
  * Tests the measures against fixed data. Hund and Katze meet at Raubtier, Köter shares the synset
  * of Hund, Hund and Auto meet only at the pseudo root, and Bank has two senses. Each expected
  * value is rebuilt from the tree, the frequency facility or the search facility with the formula
- * the measure should follow, so a change to either the data or the formula fails a test. All
- * fields are set once before the tests and only read by them.
+ * the measure should follow, so a change to either the data or the formula fails a test. Further
+ * tests check that swapping the two words, or putting Köter in place of Hund, changes no value,
+ * and that every measure on synsets rates the closer pair higher. All fields are set once before
+ * the tests and only read by them.
  */
 package pathfinder.measures;
 
@@ -27,7 +29,10 @@
 import pathfinder.measures.AbstractRelatednessMeasure.Id;
 import pathfinder.measures.AbstractRelatednessMeasure.Rating;
 
-/** The seven measures that use the hyponym tree, the frequencies and the hit counts, on Hund and Katze. */
+/**
+ * The seven measures that use the hyponym tree, the frequencies and the hit counts: their values on
+ * fixed pairs, their symmetry, their indifference to synonyms and their order over closer pairs.
+ */
 public class MeasuresTest {
 
     /**
@@ -35,10 +40,18 @@
      */
     private static final double DELTA = 1e-9;
 
+    /**
+     * The measures that look at synsets only. The Google measure is left out because it counts hits
+     * of the words themselves, so a synonym may rightly give it another value; its symmetry is
+     * checked in its own test.
+     */
+    private static final Id[] SYNSET_MEASURES = { Id.TREE_PATH, Id.WU_PALMER, Id.LEACOCK_CHODOROW, Id.RESNIK,
+            Id.JIANG_CONRATH, Id.LIN };
+
     private static GraphDataStructure gds;
     private static AcyclicSynsetGraph tree;
     private static FrequencyFacility frequencies;
-    private static Synset hund, katze, raubtier;
+    private static Synset hund, katze, raubtier, auto;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -48,6 +61,7 @@
         hund = gds.getSynsets("Hund").get(0);
         katze = gds.getSynsets("Katze").get(0);
         raubtier = gds.getSynsets("Raubtier").get(0);
+        auto = gds.getSynsets("Auto").get(0);
     }
 
     /**
@@ -63,6 +77,12 @@
         return frequencies.getIC(synset);
     }
 
+    /** The relatedness of the measure with the given Id, so loops over several measures stay short. */
+    private static double relatedness(Id id, String wordA, String wordB) throws Exception {
+        AbstractRelatednessMeasure measure = measure(id);
+        return measure.getRelatedness(wordA, wordB);
+    }
+
     @Test
     public void allElevenMeasuresStandInIdOrder() {
         // Both size and position matter, because measure() and the other test class look measures
@@ -83,6 +103,9 @@
         assertEquals((34.0 - 2) / 34, treePath.getRelatedness("Hund", "Katze"), DELTA);
         assertEquals(Rating.STRONGLY_RELATED, treePath.getRating("Hund", "Katze"));
         assertEquals(Arrays.asList(hund, raubtier, katze), treePath.getRelatednessAndPath("Hund", "Katze").getVertices());
+        // The reversed query walks the same two edges the other way round.
+        assertEquals(Arrays.asList(katze, raubtier, hund), treePath.getRelatednessAndPath("Katze", "Hund").getVertices());
+        assertEquals(2.0, treePath.getDistance("Katze", "Hund"), 0);
 
         // Köter shares the synset of Hund: the later query must not rename the earlier result
         MeasurePath hundKatze = treePath.getRelatednessAndPath("Hund", "Katze");
@@ -95,6 +118,7 @@
         WuPalmerMeasure wuPalmer = measure(Id.WU_PALMER);
 
         assertSame(raubtier, tree.getLcsWithMaxDepth(hund, katze));
+        assertSame(raubtier, tree.getLcsWithMaxDepth(katze, hund));
         // 2 * 6 / (7 + 7) = 12 / 14 ≈ 0.857, which rates only significantly related, while the
         // tree path rates the same pair strongly related.
         assertEquals(2.0 * 6 / (7 + 7), wuPalmer.getRelatedness("Hund", "Katze"), DELTA);
@@ -134,6 +158,7 @@
         double distance = ic(hund) + ic(katze) - 2 * ic(raubtier);
 
         assertEquals(distance, jiangConrath.getDistance("Hund", "Katze"), DELTA);
+        assertEquals(distance, jiangConrath.getDistance("Katze", "Hund"), DELTA);
         assertEquals(2 * frequencies.getHighestPossibleIc() - distance, jiangConrath.getRelatedness("Hund", "Katze"), DELTA);
         assertEquals(Rating.STRONGLY_RELATED, jiangConrath.getRating("Hund", "Katze"));
     }
@@ -162,6 +187,10 @@
 
         assertEquals(Arrays.asList(6, 4, 2), Arrays.asList(hitsHund, hitsKatze, hitsBoth));
         assertEquals(expected, ngd.getDistance("Hund", "Katze"), DELTA);
+        // The larger single count goes above whichever word comes first, so with the same joint
+        // count the swapped query gives the same distance.
+        assertEquals(hitsBoth, gds.getGoogleSearchFacility().getResultCount("Katze", "Hund"));
+        assertEquals(expected, ngd.getDistance("Katze", "Hund"), DELTA);
         assertEquals(10 - expected, ngd.getRelatedness("Hund", "Katze"), DELTA);
         assertEquals(Rating.SIGNIFICANTLY_RELATED, ngd.getRating("Hund", "Katze"));
     }
@@ -181,11 +210,46 @@
         assertEquals(Utils.log(20), measure(Id.LEACOCK_CHODOROW).getRelatedness("Hund", "Köter"), DELTA);
         assertEquals(0.0, ((JiangConrathMeasure) measure(Id.JIANG_CONRATH)).getDistance("Hund", "Köter"), DELTA);
         assertEquals(1.0, measure(Id.LIN).getRelatedness("Hund", "Köter"), DELTA);
+        // The LCS is Hund itself, so Resnik gives the IC of Hund, and Jiang-Conrath with distance 0
+        // gives twice the highest possible IC.
+        assertEquals(-Utils.log((double) frequencies.getSubsumedFrequency(hund) / frequencies.getSumOfSubsumedFrequencies()),
+                measure(Id.RESNIK).getRelatedness("Hund", "Köter"), DELTA);
+        assertEquals(2 * frequencies.getHighestPossibleIc(), measure(Id.JIANG_CONRATH).getRelatedness("Hund", "Köter"), DELTA);
+    }
+
+    @Test
+    public void synonymsAreInterchangeableForSynsetMeasures() throws Exception {
+        // Köter has the one synset of Hund, so a measure that looks at synsets only must give the
+        // same value whichever of the two words stands in the query.
+        assertEquals(1, gds.getSynsets("Köter").size());
+        assertSame(hund, gds.getSynsets("Köter").get(0));
+        for (Id id : SYNSET_MEASURES) {
+            assertEquals(id + " with Katze", relatedness(id, "Hund", "Katze"), relatedness(id, "Köter", "Katze"), 0);
+            assertEquals(id + " with Auto", relatedness(id, "Hund", "Auto"), relatedness(id, "Köter", "Auto"), 0);
+        }
+    }
+
+    @Test
+    public void closerPairsRateHigherInEverySynsetMeasure() throws Exception {
+        // The same synset lies above a pair that meets at Raubtier in every measure: its path is
+        // shorter, its LCS deeper and of higher IC, and its IC distance 0.
+        for (Id id : SYNSET_MEASURES) {
+            assertTrue(id + ": the same synset above Raubtier",
+                    relatedness(id, "Hund", "Köter") > relatedness(id, "Hund", "Katze"));
+        }
+        // Meeting at Raubtier lies above meeting at the pseudo root. Jiang-Conrath is left out: its
+        // distance for Hund and Auto is IC(Hund) + IC(Auto), whose size against the Hund and Katze
+        // distance depends on the frequency of Auto.
+        for (Id id : SYNSET_MEASURES) {
+            if (id != Id.JIANG_CONRATH) {
+                assertTrue(id + ": Raubtier above the pseudo root",
+                        relatedness(id, "Hund", "Katze") > relatedness(id, "Hund", "Auto"));
+            }
+        }
     }
 
     @Test
     public void wordsOfDifferentTopLevelTreesMeetAtThePseudoRoot() throws Exception {
-        Synset auto = gds.getSynsets("Auto").get(0);
         MeasurePath path = ((TreePathMeasure) measure(Id.TREE_PATH)).getRelatednessAndPath("Hund", "Auto");
 
         // The two words share no real ancestor, so their LCS is the pseudo root and the path of 7
@@ -198,6 +262,26 @@
         assertEquals(0.0, measure(Id.RESNIK).getRelatedness("Hund", "Auto"), 0);
         assertEquals(0.0, measure(Id.WU_PALMER).getRelatedness("Hund", "Auto"), 0);
         assertEquals(0.0, measure(Id.LIN).getRelatedness("Hund", "Auto"), 0);
+        // Tree path and Leacock-Chodorow still count the ten edges: (34 - 10) / 34 and -log(11 /
+        // 20), since a path of ten edges holds eleven synsets.
+        assertEquals((34.0 - 10) / 34, measure(Id.TREE_PATH).getRelatedness("Hund", "Auto"), DELTA);
+        assertEquals(-Utils.log(11 / (2.0 * 10)), measure(Id.LEACOCK_CHODOROW).getRelatedness("Hund", "Auto"), DELTA);
+        // Resnik above shows the IC of the pseudo root to be 0, so Jiang-Conrath subtracts nothing.
+        JiangConrathMeasure jiangConrath = measure(Id.JIANG_CONRATH);
+        assertEquals(ic(hund) + ic(auto), jiangConrath.getDistance("Hund", "Auto"), DELTA);
+    }
+
+    @Test
+    public void synsetMeasuresAreSymmetric() throws Exception {
+        // Swapping the words changes no value, also for Bank with its two senses, where each order
+        // has to find the best sense on its own.
+        String[][] pairs = { { "Hund", "Katze" }, { "Hund", "Köter" }, { "Hund", "Auto" }, { "Bank", "Stuhl" } };
+        for (Id id : SYNSET_MEASURES) {
+            for (String[] pair : pairs) {
+                assertEquals(id + " " + pair[0] + "/" + pair[1], relatedness(id, pair[0], pair[1]),
+                        relatedness(id, pair[1], pair[0]), DELTA);
+            }
+        }
     }
 
     @Test
@@ -228,5 +312,13 @@
         assertSame(bankAsFurniture, treePath.getDistanceAndPath("Bank", "Stuhl").getStartVertex());
         // Distance 2 is that of the best sense, not of the other one.
         assertEquals(2.0, treePath.getDistance("Bank", "Stuhl"), 0);
+        // With Bank second, the two alternatives carry the same values in the same order, and the
+        // distance is again that of the best sense.
+        ArrayList<MeasurePath> reversed =
+                treePath.getAllSynsetAlternatives("Stuhl", "Bank", GraphDataStructure.SortDirection.DESCENDING);
+        assertEquals(2, reversed.size());
+        assertEquals(alternatives.get(0).getMeasureValue(), reversed.get(0).getMeasureValue(), DELTA);
+        assertEquals(alternatives.get(1).getMeasureValue(), reversed.get(1).getMeasureValue(), DELTA);
+        assertEquals(2.0, treePath.getDistance("Stuhl", "Bank"), 0);
     }
 }
